A ring of segments can only be rearranged a whole node at a time. Relinking moves full segments, and writeTo copies bytes but leaves the emptied source node in place. There is no way to detach the first part of a segment as its own node. There is also no way to fold a nearly empty segment into its neighbour, so rings collect many small chunks. I want to be able to cut a segment at a byte count into two adjacent nodes, avoiding a copy when the part is large. I also want to merge a small segment into its predecessor when the bytes fit.

The segment today offers four operations. pop unlinks a node and returns its successor. push inserts a node right after this one. share hands out a non-owner view over the same array and marks both shared. writeTo copies a byte count from this segment's front onto the end of a target. If the target's free tail is too small it first slides the target's bytes to the start of the array, but only when the target is not shared and the total still fits in 8192.

Two things are missing for anyone moving data between rings. The first is a way to carve off just the first n readable bytes of a segment as a separate node. A caller who wants part of a segment can move the whole node with pop and push, which takes too much. The other route is to allocate a segment and copy through writeTo. That costs a full copy even when the part is several kilobytes and the array could simply be shared. The second gap is the reverse case. After partial moves, a ring can end with a segment holding only a few bytes next to one with room to spare. Nothing here merges them, so the ring keeps a whole 8192-byte array for a handful of bytes.

I am adding two methods that serve the one purpose of rebalancing a ring. The first is split(byteCount). It returns a new segment holding the first byteCount readable bytes, inserted directly before this node, and this node keeps the rest. The second is compact(). It moves all of this segment's readable bytes onto the end of its predecessor and unlinks this node, but only when the predecessor can legally take them.

For split, the choice between sharing and copying is the real design point. share() already exists and does exactly the zero-copy part. It marks this segment shared and gives back a non-owner segment with the same pos and limit. Its cost is that the array is then shared for good: writeTo refuses to compact a shared target, and a non-owner cannot be written into at all. For a tiny prefix, making a whole 8192-byte array permanently non-compactable is a bad trade, because copying a few hundred bytes is cheap. So I add a public threshold constant, SHARE_MINIMUM, set to 1024. Prefixes of at least that size are shared, and shorter ones are copied into a fresh owned Segment. The copy uses kotlin.collections.ArraysKt.copyInto, which writeTo already calls with the same argument order.

After building the prefix, split sets prefix.limit to prefix.pos + byteCount. That one expression covers both branches. A shared prefix starts at this segment's old pos, and a copied one starts at 0. Then split advances this.pos by byteCount and inserts the prefix through prev.push(prefix), which links it between prev and this node. I null-check prev with getClass(), as pop and push do for their neighbours, so calling split on an unlinked node fails on the neighbour as those methods do. The doc comment states the ring requirement just as push's comment states its own.

Bounds for split follow the file's own error style. A byteCount of zero or less, or more than limit − pos, calls RatingDebugPreferenceListener.failIllegalArgument(), the same call writeTo uses for a write that cannot fit. Since split returns a value, the following line is return null, mirroring the bare return after that call in writeTo. Rejecting zero matters: an empty prefix node would just be clutter in the ring. Allowing byteCount equal to limit − pos is deliberate. It leaves this node empty and puts all the bytes in the prefix, which is legal and gives the caller a clean handoff.

Here are two examples for split on a segment with pos 100 and limit 3100, which holds 3000 bytes. With byteCount 2000, which is at least 1024, the prefix comes from share(), so it has pos 100 and limit 2100. This node moves to pos 2100 and keeps limit 3100, and both are now shared. With byteCount 500, a new owned array gets bytes 100..600 copied to 0..500, so the prefix has pos 0 and limit 500. This node moves to pos 600, and its shared flag stays as it was. Today neither outcome is reachable without the caller doing the slicing and relinking by hand.

For compact, the fit test has to match writeTo exactly, or writeTo would fail partway in. writeTo accepts a target when limit + byteCount is at most 8192. Failing that, it accepts an unshared target whose newLimit − pos is at most 8192. Written as free space, that is 8192 − limit, plus pos when the target is not shared. So compact computes available as 8192 − prev.limit plus (prev.shared ? 0 : prev.pos). It only moves bytes when limit − pos is at most that value. It also returns early when prev is not an owner, because writeTo would otherwise throw "only owner can write". It returns early when prev is this node too, since a lone node has nobody to merge into.

I chose to return this unchanged instead of throwing in the no-merge cases. Compaction is an optimisation, and a caller will usually try it opportunistically after a write. Forcing every caller to repeat the fit checks before calling would defeat the point. The return value tells the caller which node now holds the bytes: the predecessor on success, or this segment when nothing moved. After a successful writeTo, compact calls pop() to unlink the drained node. pop needs next set, and that holds because a node with a non-null prev sits in a ring.

Here is a compact example. Take a predecessor with pos 4000 and limit 8000 that is not shared, and this node holding 1000 bytes. The available space is 8192 − 8000 + 4000 = 4192, so the merge goes ahead. writeTo slides the predecessor's bytes to 0..4000 and appends the 1000 bytes at 4000..5000. Then this node is unlinked and the predecessor is returned. If the same predecessor is shared, available is only 192, so compact returns this and nothing is touched. The shared bytes stay exactly where the other reader expects them.

Two comments need updating. The header paragraph lists what the class offers, so it gains a sentence on splitting and compacting. The comment on share says writeTo rejects the copy as a target. That is still true, but compact now also declines a non-owner predecessor, and split now calls share for large prefixes. Both facts belong there so that the cost of sharing is visible where it is paid.

Tests should pin the threshold boundary. split(1023) must leave this segment's shared flag as it was and return an owner. split(1024) must mark both shared and return a non-owner. A split must also give prefix.limit − prefix.pos equal to byteCount, with this.pos advanced by the same amount and the prefix linked as this.prev. split(0) and split(limit − pos + 1) must fail, and split(limit − pos) must succeed. For compact, tests should cover a predecessor that fits only after sliding, a shared predecessor that fits only in its tail, a non-owner predecessor, and a single-node ring. Each should check the returned node and the ring links.

@@ -3,7 +3,8 @@
  * pos and limit in an array of up to 8192 bytes. Only an owner segment may be written into. shared
  * marks an array that is also read through another segment, which blocks compaction. push and pop
  * relink neighbours, share makes a read-only view of the same bytes, and writeTo moves bytes
- * between segments.
+ * between segments. split carves a prefix off into its own segment just before this one, and
+ * compact folds a small segment into its predecessor so a ring does not fill up with tiny chunks.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public Segment prev;
   public boolean shared;
   public int limit;
+
+  /**
+   * Prefixes of at least this many bytes are split off by sharing the array. Shorter ones are
+   * copied, so that small splits do not leave a whole array marked shared.
+   */
+  public static final int SHARE_MINIMUM = 1024;
 
   static {
     new Companion(null);
@@ -74,8 +81,37 @@
   }
 
   /**
+   * Splits this segment in two at byteCount. The first byteCount readable bytes go to a new
+   * segment that is inserted directly before this one and returned; this segment keeps the rest.
+   * This node must already be in a ring so that prev is non-null.
+   *
+   * Prefixes of at least SHARE_MINIMUM bytes share this array, which marks it shared. Shorter
+   * prefixes are copied into a fresh owned array.
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+      RatingDebugPreferenceListener.failIllegalArgument();
+      return null;
+    }
+    Segment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new Segment();
+      kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    this.pos += byteCount;
+    Segment prevSegment = this.prev;
+    prevSegment.getClass();
+    prevSegment.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Marks this segment shared as well, so neither copy is compacted as a target. The copy is not
-   * an owner, so writeTo rejects it as a target.
+   * an owner, so writeTo rejects it as a target and compact does not merge into it. split calls
+   * this for prefixes of at least SHARE_MINIMUM bytes.
    */
   public final Segment share() {
     this.shared = true;
@@ -123,6 +159,29 @@
     this.pos += byteCount;
   }
 
+  /**
+   * Moves all readable bytes of this segment onto the end of its predecessor and unlinks this
+   * node, when the predecessor can take them. Returns the predecessor, or this segment unchanged
+   * when nothing is moved: when it is the only node in its ring, when the predecessor is not an
+   * owner, or when the bytes do not fit. This node must already be in a ring.
+   */
+  public final Segment compact() {
+    Segment prevSegment = this.prev;
+    prevSegment.getClass();
+    if (prevSegment == this || !prevSegment.owner) {
+      return this;
+    }
+    int byteCount = this.limit - this.pos;
+    // Same room writeTo allows: the free tail, plus the free head when the array may be compacted.
+    int available = 8192 - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+    if (byteCount > available) {
+      return this;
+    }
+    writeTo(prevSegment, byteCount);
+    pop();
+    return prevSegment;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
